The doctor list adapter's row binding has grown repetitive. Each bind looks up the same bean from the list four times. The two action views each carry a near-identical anonymous click handler that differs only in its action code. The row's view lookups are spread inline through the bind method. The meaning of the codes 2 and 3 and the "更多医生" label lives only in a comment next to bare literals. I want the binding trimmed to one lookup per row and one shared way of wiring the actions, with the codes named. Every value passed to the host must stay exactly the same.

Right now getView does three jobs in one long method. On a fresh row it inflates the shared layout and runs eight findViewById calls inline, assigning each result to a ViewHolder field. It then binds the data, calling list.get(position) separately for the image, the name, the expertise and the role. Finally it installs two anonymous View.OnClickListener instances on tvOnlineAsk and tvPhoneAsk. The only difference between those two listeners is the second argument to activityListener.doPassActionListener: 2 for the online view, 3 for the phone view. Both pass null first, the row position third and the literal "更多医生" fourth.

The awkwardness is plain duplication rather than a bug. Repeating list.get(position) four times clutters the bind. It also suggests, wrongly, that the four values could come from different beans. The two listener bodies are sixteen lines saying one thing twice. The codes 2 and 3 are explained only by a comment that has to be kept in step with the literals by hand. Adding a third action, or changing the label, means copying or editing several scattered spots.

I keep the shape simple and use what the file already has. The action codes and the label become private static final constants, with the explanation that now sits in the listener comment moved onto them. They are private, so nothing outside can depend on them. The values 2, 3 and "更多医生" are what the receiver matches on and must not change. A small private method takes an action code and a position and returns the OnClickListener. Both action views get their listener from that method, passing the matching constant and the final position.

One alternative is a single listener for both views that switches on view.getId(). It would save allocating one object per bind. But it puts a branch back in, and the position still has to be carried somehow. In practice that means setTag on each view, and it changes how the position flows. The factory method keeps today's pattern, where a fresh listener is captured on each bind. So the claim that a recycled row always reports its current position stays true without further argument. I keep that comment, trimmed to what still applies.

Inside the factory, the anonymous listener reads the activityListener field when the tap happens, not when the listener is built. That matches the current code exactly. So a host that calls setListViewPassValuetoActivityListener after the list is first bound still gets its callbacks. The javadoc on the field, which says the listener must be set before a tap, stays accurate. A short comment on the new method repeats that constraint where the field is read.

For the lookups, I give ViewHolder a constructor that takes the inflated row view and fills its fields. The convertView == null branch then shrinks to inflating, constructing the holder and tagging the view. The layout and ids are unchanged, and so are the casts to ImageView, TextView and LinearLayout. tvDetail remains a declared field that is never assigned, just as today. I leave it alone rather than removing it. ViewHolder stays a non-static inner class with package visibility, so its declaration does not change for anything else in the package.

The bind reads the bean once into a local DoctorInformation and calls getImage, getName, getExpertise and getRole on it. DoctorInformation is already imported. The role still goes into tvHospital, so that comment stays. The finalBmp.display call keeps the same default drawable and argument order. Hiding llGoodComment and llAsk on every bind stays untouched.

As an example, take a list of two doctors and tap the phone view on the second row. Today, position is 1 and the phone listener calls doPassActionListener(null, 3, 1, "更多医生"). Afterwards, the listener from the factory was built with ACTION_PHONE_ASK and position 1. It makes the identical call, null, 3, 1 and "更多医生". Tapping the online view on the first row gives (null, 2, 0, "更多医生") in both versions. For the binding, a bean whose role is "主任医师" shows that text in tvHospital before and after. The only change is that the bean is fetched once instead of four times.

There are a few edge cases to check. With an empty list getView is never called, so nothing changes there. If activityListener was never set, a tap still throws a NullPointerException at the same point as today. That is the documented contract and not something this refactor should alter. Recycled rows still get their listeners replaced on each bind, because setOnClickListener is called unconditionally with a new instance.

A test should pin down the callback values. Bind a row at a given position with a mock listener registered, then perform a click on each action view. Assert the exact arguments: null, 2 or 3, the position, and "更多医生". It should also bind a recycled view at a different position and confirm the click reports the new position. A second check should confirm the name, expertise and role texts land in tvName, tvGoodAt and tvHospital respectively. It should also confirm both sections end up GONE.

@@ -35,6 +35,13 @@
 	 * is tapped.
 	 */
 	private ListViewPassValuetoActivityListener activityListener;
+	/**
+	 * Action codes that let the receiver tell the online and phone actions apart. Both actions
+	 * pass null as the first argument and the same label.
+	 */
+	private static final int ACTION_ONLINE_ASK = 2;
+	private static final int ACTION_PHONE_ASK = 3;
+	private static final String MORE_DOCTORS_LABEL = "更多医生";
 	
 	public void setListViewPassValuetoActivityListener(ListViewPassValuetoActivityListener activityListener){
 		this.activityListener = activityListener;
@@ -46,6 +53,20 @@
 		mInflater = LayoutInflater.from(context);
 		finalBmp = FinalBitmapManager.getFinalBitmapManager(context).getFinalBitmap(
 				"img_small");
+	}
+	
+	/**
+	 * Builds the click listener for one of the row's action views. The listener field is read
+	 * when the view is tapped, so it must have been set by then.
+	 */
+	private View.OnClickListener createActionListener(final int actionCode, final int position){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				activityListener.doPassActionListener(null, actionCode, position, MORE_DOCTORS_LABEL);
+			}
+		};
 	}
 	
 	@Override
@@ -68,47 +89,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
-			holder = new ViewHolder();  
             convertView = mInflater.inflate(R.layout.adapter_online_consult_doctor_layout, null);  
-            holder.ivHead = (ImageView) convertView.findViewById(R.id.adapter_online_consult_iv_head);  
-            holder.tvName = (TextView) convertView.findViewById(R.id.adapter_online_consult_tv_name);  
-            holder.llGoodComment = (LinearLayout) convertView.findViewById(R.id.adapter_online_consult_ll_good_comment);  
-            holder.llAsk = (LinearLayout) convertView.findViewById(R.id.adapter_online_consult_doctor_ll_ask);  
-            holder.tvHospital = (TextView) convertView.findViewById(R.id.adapter_online_consult_tv_hospital);  
-            holder.tvGoodAt = (TextView) convertView.findViewById(R.id.adapter_online_consult_tv_good_at);  
-            holder.tvOnlineAsk = (TextView) convertView.findViewById(R.id.adapter_online_consult_tv_online_ask);
-            holder.tvPhoneAsk = (TextView) convertView.findViewById(R.id.adapter_online_consult_tv_phone_ask);
+			holder = new ViewHolder(convertView);
             convertView.setTag(holder);  
 		}else{  
 			holder = (ViewHolder) convertView.getTag();  
 		}  
-        finalBmp.display(holder.ivHead, list.get(position).getImage(),R.drawable.ic_default_background_icon);
-		holder.tvName.setText(list.get(position).getName());
-		holder.tvGoodAt.setText(list.get(position).getExpertise());
+		DoctorInformation doctor = list.get(position);
+        finalBmp.display(holder.ivHead, doctor.getImage(),R.drawable.ic_default_background_icon);
+		holder.tvName.setText(doctor.getName());
+		holder.tvGoodAt.setText(doctor.getExpertise());
 		// The role text goes into the view whose id is named for the hospital.
-		holder.tvHospital.setText(list.get(position).getRole());
+		holder.tvHospital.setText(doctor.getRole());
 		// Both sections are hidden on every bind, so this adapter always shows the shared row
 		// layout in its reduced form.
 		holder.llGoodComment.setVisibility(View.GONE);
 		holder.llAsk.setVisibility(View.GONE);
 		// Listeners are replaced on every bind, so a recycled row always reports its current
-		// position, captured through the final parameter.
-		holder.tvOnlineAsk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The code 2 here and 3 for the phone view let the receiver tell the two actions
-				// apart. Both pass null as the first argument and the same "更多医生" label.
-				activityListener.doPassActionListener(null, 2, position, "更多医生");
-			}
-		});
-		holder.tvPhoneAsk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				activityListener.doPassActionListener(null, 3, position, "更多医生");
-			}
-		});
+		// position.
+		holder.tvOnlineAsk.setOnClickListener(createActionListener(ACTION_ONLINE_ASK, position));
+		holder.tvPhoneAsk.setOnClickListener(createActionListener(ACTION_PHONE_ASK, position));
 		return convertView;  
 	}
 	
@@ -117,6 +117,17 @@
 	        TextView tvName;  
 	        LinearLayout llGoodComment,llAsk;
 	        TextView tvHospital,tvGoodAt,tvOnlineAsk,tvPhoneAsk,tvDetail;  
+
+	        ViewHolder(View convertView){
+	            ivHead = (ImageView) convertView.findViewById(R.id.adapter_online_consult_iv_head);
+	            tvName = (TextView) convertView.findViewById(R.id.adapter_online_consult_tv_name);
+	            llGoodComment = (LinearLayout) convertView.findViewById(R.id.adapter_online_consult_ll_good_comment);
+	            llAsk = (LinearLayout) convertView.findViewById(R.id.adapter_online_consult_doctor_ll_ask);
+	            tvHospital = (TextView) convertView.findViewById(R.id.adapter_online_consult_tv_hospital);
+	            tvGoodAt = (TextView) convertView.findViewById(R.id.adapter_online_consult_tv_good_at);
+	            tvOnlineAsk = (TextView) convertView.findViewById(R.id.adapter_online_consult_tv_online_ask);
+	            tvPhoneAsk = (TextView) convertView.findViewById(R.id.adapter_online_consult_tv_phone_ask);
+	        }
 	    }  
 
 }
